The interstitial branch of the splash task is hard to follow and hard to tune. Its limits (5 modal attempts, at most 2 load retries, 2 modals) are bare numbers spread over nested conditions. The stored modal-count key is typed out four times and read three times in one pass. The "drop the request and show the retry dialog" step is repeated in several places. Please restructure this step so the retry policy reads as one clear decision and its limits sit in one place. Behaviour must stay exactly the same: callers still pass 0 or 1, and the stored count keeps its key and meaning.

Today `run` switches on a bare integer. Mode 0 builds the intent for `GlobalMainActivity` and finishes the splash. Every other mode first clears the timer handler and then decides what to do about the interstitial. When `splash.interstitialAd` is null, it reads the preference "countModalTentarNovamente" and compares it with 5. It copies `splash.adLoading` into a local called `adLoadFailed`. It retries the load while `retryCount <= 2`. Otherwise it posts the modal while a second read of the same preference is below 2, writing back a third read plus one. If neither applies, it clears `adRequest` and calls `showRetryDialog`.

None of this is wrong, but it is awkward to maintain. The three limits are magic numbers. The comment above them has to repeat them by hand to explain them, so it goes stale as soon as someone changes one. The key string is written four times, and a typo in any one of them would quietly split the counter. Both inner conditions repeat `adLoadFailed &&`. That hides the real shape of the decision: once an ad load is still marked, first retry, then show the modal. The pair `adRequest = null; showRetryDialog()` appears in the null branch, in the premium branch and in the inner fallback where the loaded ad turns out to be null.

I want the limits and the key named once, as constants at the top of the class. I also want named constants for the two modes, because the switch label `case 0` says nothing. Mode 0 is what the splash activity passes. Mode 1 is what the ad callback and the modal runnable pass. Those call sites use integer literals, so the constants must keep the values 0 and 1 and `mode` stays a public int. Switch labels accept static final int constants, so `case MODE_OPEN_MAIN:` compiles exactly like `case 0:`. The `default` branch stays `default`, so any other value still lands there, as it does now.

For the null-ad branch, I read the stored count once into a local and fold `splash.adLoading` into the outer condition. Both inner checks required it anyway, and when it is false the original falls through both and reaches the abandon step. The new shape reaches that same step, because the outer if is skipped. Within the outer block, the retry and modal steps become two small private methods, `retryAdLoad` and `postRetryModal`, and each is followed by `return` as before. The final fallback becomes `abandonAd`.

I considered a larger split, turning the whole default branch into its own method. That would change the indentation of every line in it for no gain in clarity. Keeping the switch and extracting only the leaf actions keeps the decision itself in view in `run`, where the comments already explain it.

Reading the count once instead of three times is safe. Nothing between the reads changes the preference: `loadInterstitialAd` is only reached on a path that returns before the later reads. So `modalCount + 1` writes exactly what `getInt(...) + 1` wrote. The order also stays the same. The count is written before the `isFinishing` check, so a finishing splash still gets its count raised, as today. The modal runnable keeps the literal 1, because that is `SplashRunnable`'s own mode and not this class's.

Two examples. Suppose the stored count is 0, `adLoading` is true and `retryCount` is 3. Today the first check passes (0 < 5) and the retry is skipped (3 is not ≤ 2). The modal check passes (0 < 2), so 1 is stored and the modal is posted. With the new lines, `modalCount` is 0, the outer condition holds and the retry test fails. `postRetryModal(0)` then stores 1 and posts the same runnable. Now suppose the count is 2 with the same flags. Today the retry is skipped, 2 < 2 fails, and the flow clears `adRequest` and shows the retry dialog. With the new lines, the retry test and the `modalCount < MAX_MODALS_SHOWN` test both fail, and `abandonAd()` does the same two steps in the same order. With `adLoading` false and a count of 0, both versions go straight to the dialog.

In the loaded-ad branch, I replace the inner fallback with `abandonAd()` as well. I leave the premium block's own lines as they are. That path also nulls `interstitialAd` first, and it reads more plainly spelled out next to its comment. The deferred branch that sets `pendingRetry` does not share the dialog step, so it stays untouched.

The comments have to follow the change. The explanation above the null branch now names the constants instead of restating 5, 2 and 2. The note about the stored count going from 0 to 1 moves into `postRetryModal`. It now says the flow reaches the dialog from `MAX_MODALS_SHOWN` on. The comment on the `mode` field points to the new constants. The log texts stay character for character, so anyone grepping for them still finds them.

A test should pin down the equivalence rather than anything new. It should build a task with mode 1 against a fake splash with no ad and check four cases: count 0 with `adLoading` true and `retryCount` 2 leads to a reload and timer restart; `retryCount` 3 raises the stored count to 1 and posts the modal; a count of 2 leads straight to the retry dialog with `adRequest` cleared; a count of 5 does the same even with `adLoading` true. A fifth check should confirm that mode 0 still starts the main activity with the "tipo" extra when `pendingDestination` is set.

@@ -17,7 +17,17 @@
  */
 public final class SplashTask implements Runnable {
 
-    public final int mode; // 0: abre a GlobalMainActivity; outros: trata o anúncio intersticial
+    /** Abre a GlobalMainActivity. */
+    public static final int MODE_OPEN_MAIN = 0;
+    /** Trata o anúncio intersticial (qualquer valor diferente de MODE_OPEN_MAIN faz o mesmo). */
+    public static final int MODE_HANDLE_AD = 1;
+
+    private static final String KEY_MODAL_COUNT = "countModalTentarNovamente";
+    private static final int MAX_MODAL_ATTEMPTS = 5;
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final int MAX_MODALS_SHOWN = 2;
+
+    public final int mode; // MODE_OPEN_MAIN ou MODE_HANDLE_AD
     public final SplashAtualizadaTimerData14do11de22 splash;
 
     public SplashTask(SplashAtualizadaTimerData14do11de22 splash, int mode) {
@@ -28,7 +38,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_MAIN:
                 Intent intent = new Intent(splash, GlobalMainActivity.class);
                 // The two flags clear the existing task so the main activity starts as its root; a
                 // non-empty pendingDestination travels as the "tipo" extra.
@@ -44,31 +54,24 @@
                 // fires again while this step decides.
                 splash.timerHandler.removeCallbacksAndMessages(null);
                 if (splash.interstitialAd == null) {
-                    // With no ad loaded and fewer than 5 modal attempts counted, a load still
-                    // marked by adLoading is retried while retryCount is at most 2. After that,
-                    // the modal is shown while the count is under 2.
-                    if (splash.prefs.getInt("countModalTentarNovamente") < 5) {
-                        boolean adLoadFailed = splash.adLoading;
+                    // With no ad loaded and fewer than MAX_MODAL_ATTEMPTS modal attempts counted, a
+                    // load still marked by adLoading is retried while retryCount is at most
+                    // MAX_LOAD_RETRIES. After that, the modal is shown while the count is under
+                    // MAX_MODALS_SHOWN.
+                    int modalCount = splash.prefs.getInt(KEY_MODAL_COUNT);
+                    if (modalCount < MAX_MODAL_ATTEMPTS && splash.adLoading) {
                         // Tenta carregar o anúncio novamente algumas vezes
-                        if (adLoadFailed && splash.retryCount <= 2) {
-                            System.out.println("debug tentar carregar ads novamente splash");
-                            splash.loadInterstitialAd();
-                            splash.startTimer();
+                        if (splash.retryCount <= MAX_LOAD_RETRIES) {
+                            retryAdLoad();
                             return;
                         }
                         // Depois, exibe o modal de tentar novamente
-                        if (adLoadFailed && splash.prefs.getInt("countModalTentarNovamente") < 2) {
-                            // The stored count goes up by one each time the modal is posted, e.g.
-                            // from 0 to 1, so from 2 on the flow reaches showRetryDialog.
-                            splash.prefs.setInt(splash.prefs.getInt("countModalTentarNovamente") + 1, "countModalTentarNovamente");
-                            if (!splash.isFinishing()) {
-                                splash.runOnUiThread(new SplashRunnable(splash, 1));
-                            }
+                        if (modalCount < MAX_MODALS_SHOWN) {
+                            postRetryModal(modalCount);
                             return;
                         }
                     }
-                    splash.adRequest = null;
-                    splash.showRetryDialog();
+                    abandonAd();
                 } else if (!splash.isFinishing() && splash.isActive) {
                     // Premium users never see the ad; it is dropped and the retry dialog is shown
                     // instead.
@@ -81,8 +84,7 @@
                         if (ad != null) {
                             ad.show(splash);
                         } else {
-                            splash.adRequest = null;
-                            splash.showRetryDialog();
+                            abandonAd();
                         }
                         System.out.println("debug inters splash: exibido SEGUNDO timer 10S");
                     }
@@ -94,4 +96,27 @@
                 break;
         }
     }
+
+    /** Tenta carregar o anúncio novamente e reinicia o timer. */
+    private void retryAdLoad() {
+        System.out.println("debug tentar carregar ads novamente splash");
+        splash.loadInterstitialAd();
+        splash.startTimer();
+    }
+
+    /** Conta mais uma exibição do modal e o exibe na thread de UI. */
+    private void postRetryModal(int modalCount) {
+        // The stored count goes up by one each time the modal is posted, e.g. from 0 to 1, so
+        // from MAX_MODALS_SHOWN on the flow reaches showRetryDialog.
+        splash.prefs.setInt(modalCount + 1, KEY_MODAL_COUNT);
+        if (!splash.isFinishing()) {
+            splash.runOnUiThread(new SplashRunnable(splash, 1));
+        }
+    }
+
+    /** Descarta a requisição do anúncio e mostra o diálogo de tentar novamente. */
+    private void abandonAd() {
+        splash.adRequest = null;
+        splash.showRetryDialog();
+    }
 }
